The dependency test only ever takes "entity" or "world" out of the screen map. It never covers the other way a dependency can be unusable: the key is present but mapped to null. A procedure that checks only whether the key exists would pass today and still fail on a null value. Please add coverage so that every screen procedure is also run with each of those two keys present but null. Each run must again print nothing and leave the saved values and the player's health as they were. Keep the existing missing-key checks as strict as they are.

The present test builds a fresh screen map for each of the sixteen procedures and each of the two names "entity" and "world". It removes that one key and asserts that running the procedure through Game.run yields an empty list. Once all thirty-two runs are done, it checks that RadioRunCheck is still 1, RadioName still 2, Duty still 1, and that the player's health is 20. The gap is in how the map is made unusable. Removal is the only shape tested. After remove("entity"), get("entity") returns null and containsKey("entity") returns false. A map can also carry the key with a null value. Then get still returns null, but containsKey returns true.

That difference matters because of how a procedure may guard itself. A guard built on get(...) == null treats both shapes alike. A guard built only on containsKey lets the null through, and it reaches a cast or a method call on the entity or world. Such a procedure passes every round of the current test and still breaks when handed a null value. HashMap accepts null values, so nothing stops a caller from producing that map.

One option is to put the null round inside the existing loop, right after the removal round. That is short, but it merges two separate guarantees into one test, and both the test name and the failure message would have to cover both. I would rather add a second test method that mirrors the first: its own fresh Game, the same three starting values, and the same four final assertions. A failure then states in the method name whether a missing key or a null key was the cause, and the message still names which key it was. A fresh Game also means the null rounds cannot be masked by, or blamed for, state left behind by the removal rounds.

The second method needs the same sixteen procedures. Copying the sixteen-entry list would let the two copies drift, so that a newly added screen procedure might be checked for one shape and not the other. I move the list into a private static final field that both methods loop over. I keep the explicit type witness List.<Consumer<HashMap<String, Object>>>of, so inference is the same as in the loop header today. The first test keeps its assertions, its comments and its failure messages word for word. Only its loop header now reads the field. The file's opening comment describes the test as running each procedure twice with a key removed, which becomes false once both methods exist, so I rewrite it to describe the removal round and the null round.

Take RadioTurnOnProcedure as an example, with RadioRunCheck set to 1 and RadioName to 2. Today its two runs see maps with "entity" or "world" absent. Under the new lines it also runs on a map where "entity" is present but null, and on one where "world" is present but null. If the procedure got past its guard in either case and toggled the radio, RadioRunCheck would end at 0 instead of 1 and the final assertion would fail. If it dereferenced the null instead, the exception would probably escape Game.run and fail the test outright. That still needs to be checked against Game.run, but either way the test fails rather than passing quietly. A well-guarded procedure prints nothing and changes nothing, and both methods pass.

For the patient procedures the health check does the same work. A null entity must not count as "the tool is not held" and hurt the player, so health must stay at 20 after all thirty-two null rounds. Each null round gets a fresh map from game.screen(), just as each removal round does. A put on one map therefore cannot leak into the next key's round, and every other key in the map keeps whatever screen() supplies.

The new method should pin down that all sixteen procedures, with each of the two keys mapped to null, return an empty list from Game.run. It should also pin down that the three saved values and the health are unchanged afterwards. Those are the same guarantees the existing method gives for removed keys.

@@ -1,7 +1,7 @@
 /*
  * Runs each of the sixteen screen procedures twice, once with "entity" and once with "world"
- * removed from the screen map. Each run must print nothing and must leave the player's saved
- * values and health unchanged.
+ * removed from the screen map, and twice more with each of those keys kept but mapped to null.
+ * Each run must print nothing and must leave the player's saved values and health unchanged.
  */
 package alrolix;
 
@@ -31,6 +31,17 @@
 import org.junit.jupiter.api.Test;
 
 class DependencyTest {
+	// The sixteen screen procedures, shared by both tests so that a new one is checked for missing
+	// and for null dependencies alike.
+	private static final List<Consumer<HashMap<String, Object>>> PROCEDURES = List.<Consumer<HashMap<String, Object>>>of(
+			RadioTurnOnProcedure::executeProcedure, RadioNameAlphaProcedure::executeProcedure, RadioNameBetaProcedure::executeProcedure,
+			RadioNameOmegaProcedure::executeProcedure, MedicsRadioAlphaNameProcedure::executeProcedure, MedicsRadioEndDutyProcedure::executeProcedure,
+			RadioInfoButtonProcedure::executeProcedure, RadioStatusDutyStartedProcedure::executeProcedure,
+			RadioStatusDutyEndedProcedure::executeProcedure, RadioStatusLunchTimeProcedure::executeProcedure,
+			RadioCodeAssistanceProcedure::executeProcedure, RadioCodeBackProcedure::executeProcedure, RadioCodePanicButtonProcedure::executeProcedure,
+			StethoTurnBackGuiProcedure::executeProcedure, WoundedBodyPlayerStartsToDestroyProcedure::executeProcedure,
+			WoundedBodyStartHealingProcedure::executeProcedure);
+
 	@Test
 	void aScreenProcedureWithoutEntityOrWorldChangesNothing() {
 		Game game = new Game();
@@ -39,13 +50,7 @@
 		game.set("RadioRunCheck", 1);
 		game.set("RadioName", 2);
 		game.set("Duty", 1);
-		for (Consumer<HashMap<String, Object>> procedure : List.<Consumer<HashMap<String, Object>>>of(RadioTurnOnProcedure::executeProcedure,
-				RadioNameAlphaProcedure::executeProcedure, RadioNameBetaProcedure::executeProcedure, RadioNameOmegaProcedure::executeProcedure,
-				MedicsRadioAlphaNameProcedure::executeProcedure, MedicsRadioEndDutyProcedure::executeProcedure, RadioInfoButtonProcedure::executeProcedure,
-				RadioStatusDutyStartedProcedure::executeProcedure, RadioStatusDutyEndedProcedure::executeProcedure,
-				RadioStatusLunchTimeProcedure::executeProcedure, RadioCodeAssistanceProcedure::executeProcedure, RadioCodeBackProcedure::executeProcedure,
-				RadioCodePanicButtonProcedure::executeProcedure, StethoTurnBackGuiProcedure::executeProcedure,
-				WoundedBodyPlayerStartsToDestroyProcedure::executeProcedure, WoundedBodyStartHealingProcedure::executeProcedure)) {
+		for (Consumer<HashMap<String, Object>> procedure : PROCEDURES) {
 			for (String missing : new String[]{"entity", "world"}) {
 				// A fresh map is needed each round, since remove alters it and the next key must
 				// be tested alone.
@@ -63,4 +68,25 @@
 		// the tool is not held.
 		assertEquals(20, game.player.func_110143_aJ());
 	}
+
+	@Test
+	void aScreenProcedureWithNullEntityOrWorldChangesNothing() {
+		Game game = new Game();
+		game.set("RadioRunCheck", 1);
+		game.set("RadioName", 2);
+		game.set("Duty", 1);
+		for (Consumer<HashMap<String, Object>> procedure : PROCEDURES) {
+			for (String missing : new String[]{"entity", "world"}) {
+				// The key stays in the map but holds null. A guard that checks containsKey alone
+				// would let the null reach a cast or a method call.
+				HashMap<String, Object> dependencies = game.screen();
+				dependencies.put(missing, null);
+				assertEquals(List.of(), Game.run(() -> procedure.accept(dependencies)), missing);
+			}
+		}
+		assertEquals(1, game.data("RadioRunCheck"));
+		assertEquals(2, game.data("RadioName"));
+		assertEquals(1, game.data("Duty"));
+		assertEquals(20, game.player.func_110143_aJ());
+	}
 }
